The guide page's error reporting in the web view client is unreliable. On current Android versions, every failing image, script or other resource sends the error message 10040, so one broken asset can make a working guide look failed, often several times per load. On versions below API 23 a failed load never produces 10040 at all. A main document answered with an HTTP error status is never treated as a failure. The load-result analytics event always says the load succeeded. The guide screen should get exactly one error signal when the page itself fails, on every supported version, and the analytics result should reflect the real outcome.

Today the kind 0 path, the one serving GuideFilterActivity, learns about failures from one place only. That place is the WebResourceRequest overload of onReceivedError, which sends handler message 10040 unconditionally. The comment above it already says the problem plainly. That overload runs from API 23 on, and it runs for every failing resource rather than only the main page. A blocked tracking pixel or a missing stylesheet therefore sends the same 10040 as a page that never loaded. A page with three broken images sends it three times.

The older string overload of onReceivedError is the only error callback below API 23. For kind 0 it falls into the default branch, which only calls super. So on those versions a guide page that fails to load, for example with no network, never produces 10040. The activity is probably left waiting for the 10030 timeout or for onPageFinished. Meanwhile onPageFinished for kind 0 always puts "true" into the result parameter, and the comment there says so. In short, the activity gets too many error signals on new platforms and none on old ones, and the analytics never record a failure.

A third gap is HTTP errors. A main document that comes back as 404 or 500 does not reach onReceivedError at all. The WebView reports it through onReceivedHttpError, which this class does not override. Kind 0 currently treats such a page as a success, even though the user sees a server error document instead of the guide.

My plan is to give the kind 0 path a small amount of per-load state. One flag records whether the main frame has failed, and a second records whether 10040 has already been sent for this load. A single private helper sets the failed flag and sends 10040 only if it has not been sent yet. Every failure source calls that helper. The newer onReceivedError calls it only when request.isForMainFrame() is true. The older overload calls it only below API 23. A new onReceivedHttpError override calls it for main-frame requests. onPageStarted clears both flags for kind 0, so each new load starts clean. onPageFinished then reports result as the negation of the failed flag instead of a constant true.

The split by API level in the older overload matters. From API 23 the default implementation of the newer overload calls the older one for main-frame errors. Kind 0's newer branch keeps its super call, so on those versions the older overload also runs for the same error. The kind 1 branch already handles this with a Build.VERSION.SDK_INT < M check, and I use the same check for kind 0. Below M, only the older overload fires, and it only fires for the main frame, so no frame test is needed there. From M on, the newer overload does the reporting. The errorReported flag would suppress a duplicate anyway. I still want each callback to have one clear owner per platform, rather than relying on the guard to hide a double call.

I considered dropping the super call in the kind 0 newer overload so that the older overload is never reached. That would differ from how kind 1 is written, and it would quietly change what the superclass does for kind 0. Keeping super and gating on the SDK level mirrors the existing kind 1 code, which is easier to read side by side.

I also considered doing the frame check and deduplication in the activity's handler, by counting 10040 messages there. The handler cannot tell a subresource failure from a main-frame failure, because the message carries nothing. Only the client has the WebResourceRequest. Load boundaries are also known here, through onPageStarted. So the client is the right place.

For onPageStarted, kind 0 still skips the superclass call. The comment saying so stays true, because the new lines only reset the two flags and then break. Resetting here also covers reloads, for example if the activity retries after a 10040 error screen. The retry's own failure then sends a fresh 10040 rather than being swallowed by the previous load's flag. Before the first onPageStarted both flags hold their default of false, so the first load behaves the same.

The new onReceivedHttpError follows the file's switch-on-kind shape. For kind 0 it reports a main-frame error status. For kind 1 it does nothing beyond the superclass call, so the listener path and every other caller that builds the client from a WebBridgeListener behave as before. The callback exists only from API 23 and is simply never invoked below that. It needs an import of WebResourceResponse.

The analytics event keeps its name and all of its parameters: user_jid, result, url, open_count and time. The result value stays the text form of a boolean. Only its value can now be "false", which is what the parameter name always implied. I am updating the comment above it and the class header comment to describe this, since both currently say the result is always true or that any load error becomes 10040. hideLoading and the removal of 10030 still run on every finish, failed or not, so the activity's loading state is handled the same way.

Here is a concrete case on API 26, a guide page whose main document loads but one image returns a connection error. Today the image error reaches the newer overload and 10040 is sent once, and onPageFinished then reports result "true". After the change, isForMainFrame() is false for the image, so no 10040 is sent, and result is still "true". The page is usable, and the activity no longer hears that it failed.

A second case is API 21 with no network. Today the older overload runs, kind 0 only calls super, and nothing reaches the handler. onPageFinished reports "true". After the change, the SDK check passes, the helper sends 10040 once, and onPageFinished reports "false". A third case is API 28 with a main document that returns 404. Today nothing is reported and the result is "true". After the change, onReceivedHttpError sends one 10040 and the result is "false".

One edge case is a main-frame failure reported through both onReceivedError and onReceivedHttpError in the same load. The flag ensures one message. Another is a redirect chain. Each hop gets its own onPageStarted, so a failure on the final hop is the one that counts, which matches what the user sees. The state is plain fields without synchronization. All WebViewClient callbacks arrive on the UI thread, so that should be fine.

A test should pin down several things. A subresource error on API 23 or later sends no 10040. A main-frame error sends exactly one, even with super invoking the older overload. Below M, the older overload sends one. A main-frame HTTP error sends one. A new onPageStarted re-arms reporting. The result parameter is "false" after any of these failures and "true" otherwise. Kind 1 callbacks should be checked to forward exactly what they forward today.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient whose behavior is fixed at construction by kind: kind 0 serves a
  * GuideFilterActivity and kind 1 serves a WebBridgeListener. Each callback switches on kind and
- * casts host to match. For the activity, a load error becomes handler message 10040, and a
- * finished page cancels message 10030, hides loading and sends a load-time analytics event. For
+ * casts host to match. For the activity, a failure of the main frame, whether a network error or an
+ * HTTP error status, becomes handler message 10040 once per page load, and a finished page cancels
+ * message 10030, hides loading and sends a load-time analytics event whose result tells whether the
+ * load succeeded. For
  * the listener, page starts, finishes and errors are forwarded, and links without an http or https
  * prefix are handed to other apps through openExternalUrl.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +43,17 @@
      * the kind-1 paths test it for null.
      */
     public Object host;
+    /**
+     * Kind 0 only: whether the main frame of the load that began at the last onPageStarted has
+     * failed, either with a network error or with an HTTP error status. Reset when a new page
+     * starts, and read by onPageFinished to report the real outcome.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Kind 0 only: whether message 10040 has already been sent for the current load, so that a
+     * main frame that fails through more than one callback is reported once.
+     */
+    private boolean errorReported;
 
     public GuideWebViewClient(GuideFilterActivity activity) {
         this.kind = 0;
@@ -66,15 +80,32 @@
         return false;
     }
 
+    /**
+     * Records a main-frame failure for kind 0 and sends handler message 10040 the first time it
+     * happens in the current load. Later failures of the same load only keep the failed state.
+     */
+    private void reportMainFrameFailure() {
+        mainFrameFailed = true;
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        Handler handler = ((GuideFilterActivity) host).handler;
+        handler.sendMessage(handler.obtainMessage(10040));
+    }
+
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This overload is called from API 23 on, and for every failing resource rather than only
-        // the main page, so kind 0 can send 10040 more than once per load.
+        // the main page. Kind 0 reports only main-frame failures, once per load.
         switch (kind) {
             case 0: {
                 super.onReceivedError(view, request, error);
-                Handler handler = ((GuideFilterActivity) host).handler;
-                handler.sendMessage(handler.obtainMessage(10040));
+                // Failing images, scripts and other subresources leave the guide page usable, so
+                // only a failing main frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    reportMainFrameFailure();
+                }
                 return;
             }
             default: {
@@ -125,6 +156,10 @@
         // Kind 0 skips even the superclass call.
         switch (kind) {
             case 0:
+                // A new load starts with a clean outcome, so a failure of the previous page does
+                // not mark this one as failed or suppress its own message 10040.
+                mainFrameFailed = false;
+                errorReported = false;
                 break;
             default: {
                 super.onPageStarted(view, url, favicon);
@@ -154,9 +189,10 @@
                 int open_count = ConfigurationPreferences.getInstance().readInt("guide_page_open_count");
                 ArrayMap params = AnalyticsEvents.newParams();
                 params.put("user_jid", AccountManager.getCurrentJid());
-                // result is always "true" on this path, because load errors are reported
-                // separately through message 10040.
-                params.put("result", String.valueOf(true));
+                // result is "false" when the main frame failed during this load, through a
+                // network error or an HTTP error status, and "true" otherwise. Failing
+                // subresources do not change it.
+                params.put("result", String.valueOf(!mainFrameFailed));
                 // String.valueOf turns a null url into the text "null" instead of a null value.
                 params.put("url", String.valueOf(url));
                 params.put("open_count", open_count);
@@ -193,6 +229,31 @@
                 return;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Below API 23 this is the only error callback, and it is made only for the main
+                // frame. From API 23 the newer overload above reports kind 0 failures itself, and
+                // its superclass call would otherwise reach this one for the same error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportMainFrameFailure();
+                }
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called from API 23 on for responses with an error status. For kind 0 a main-frame error
+        // status means the guide is replaced by an error document, which counts as a failed load.
+        // Kind 1 keeps the default.
+        switch (kind) {
+            case 0:
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportMainFrameFailure();
+                }
+                return;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
     }
